The transaction preview on the debit card screen is fixed at five items. The same number decides both how many rows are shown and when the "see more" button appears, so a screen that embeds the preview in a smaller or larger space cannot ask for a different length.

Let the host choose the preview length when it creates the fragment, with rows and button both following that choice. The choice must survive the system recreating the fragment, and a length below one should be rejected. Hosts that ask for nothing keep five, exactly as today.

The number five lives in `updateLayoutState` twice, as a bare literal. The first use compares `transactions.size >= 5` to decide whether `btnSeeMore` is visible, and the second cuts the list with `transactions.subList(0, 5)`. Nothing ties the two together except a reader noticing that they match, and nothing outside the method can influence either. A host that wants three rows in a compact layout, or eight in a roomy one, has no way to say so short of copying the fragment.

What I want is one value that both decisions read, with five as its default. The two have to move together: if only the slice were adjustable, a limit of three with four transactions would hide the fourth row and also hide the button that leads to it. The user would then have no hint that anything was left out.

For carrying the value I choose fragment arguments, set by a factory function in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, for instance after a configuration change, and a value passed that way would be lost or would crash the recreation. A public mutable property, in the way `controller` is a public `val`, has the same weakness, because it would quietly fall back to five after recreation. Arguments are saved and restored with the fragment, which is what this needs.

Existing callers matter here. The view pager adapter creates this fragment with a plain `HistoryFragment()`, and that call has to compile and behave as it does now. With no arguments set, `arguments` is null, so the property has to fall back to the default in that case. It also has to fall back when a bundle exists but lacks the key, since someone could attach arguments for another reason. The safe call with a default in `getInt`, followed by an elvis, covers both.

The present slice relies on `subList` throwing `IndexOutOfBoundsException` for short lists and catches it to return the whole list. I could keep that and swap the literal, but once the limit is a variable the exception becomes a normal path for any host that picks a large number. `take` in the standard library says the same thing directly: at most that many items, or all of them when there are fewer. The items and their order are the same. The one difference is that `take` hands over a separate list instead of a view on the original or the original itself, which is harmless for something passed to `setData` for display.

Take four transactions. Today `subList(0, 5)` throws, the catch returns all four, and since four is below five the button stays hidden. With no limit given, the new lines produce the same: `take(5)` yields four items and the comparison is false. With a limit of three, `take(3)` yields the first three and the button becomes visible, because four is at least three. For seven transactions the default still gives five rows and the button, while a limit of ten gives all seven and no button.

I keep the comparison as greater-or-equal, although it means that exactly five transactions show the button with no sixth to reveal. That is how the preview works now, and the full history screen may well offer more than the extra rows. Changing it would alter the default behaviour, which this work should not do. An empty list is safe because the limit is always at least one: the comparison is false, and the empty view is driven by `isEmpty()` regardless of the limit.

A limit of zero would make the button appear over an empty list, and a negative one would make `take` throw only later, when data arrives. Both are programming errors, so the factory checks with `require` and fails where the mistake is made. One thing still has to be checked: the view model probably loads transactions in some page size of its own, and a limit above that size would simply show whatever was loaded. The limit is therefore documented as a maximum. The header comment also promises at most five items, which stops being true for every host, so it has to describe the default and how to change it.

Tests should pin the default first: a fragment built with the plain constructor shows five of seven items with the button, and four of four without it. Then a limit of three should give three rows at both three and four transactions, with the button visible each time, and two rows without it at two. Recreating the fragment with a limit of three should still give three. Finally, creating it with zero or a negative limit should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows a short preview of physical card transactions. When the view is created, it connects an
  * Epoxy controller to the list, asks the activity-scoped CardHistoryViewModel to load physical
  * card transactions, and observes its transaction and progress LiveData. Each transaction update
- * toggles the empty view, the list and the "see more" button, and passes at most five items to the
- * controller. The button opens HistoryActivity for the full history.
+ * toggles the empty view, the list and the "see more" button, and passes no more items to the
+ * controller than the preview limit allows. The limit is five unless the host creates the fragment
+ * through newInstance with another value. The button opens HistoryActivity for the full history.
  */
 package com.talvara.kinesisapp.ui.debitcard.history
 
@@ -30,6 +31,15 @@
      */
     private val historyViewModel by activityViewModels<CardHistoryViewModel>()
     val controller = HistoryController()
+
+    /**
+     * The most transactions the preview shows, and also the count from which the "see more" button
+     * appears. Read from the arguments, so it survives recreation of the fragment; without
+     * arguments the default applies.
+     */
+    private val previewLimit: Int
+        get() = arguments?.getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT)
+            ?: DEFAULT_PREVIEW_LIMIT
 
     override fun initComponent(appComponent: KinesisAppComponent) {
     }
@@ -66,16 +76,13 @@
 
     private fun updateLayoutState(transactions: List<CardTransaction>) {
         binding.noTransactionsView.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
-        // The button appears at five or more items: 5 items shows it, 4 hides it.
-        binding.btnSeeMore.visibility = if (transactions.size >= 5) View.VISIBLE else View.GONE
+        val limit = previewLimit
+        // The button appears once the preview is full: with a limit of 5, 5 items shows it, 4
+        // hides it.
+        binding.btnSeeMore.visibility = if (transactions.size >= limit) View.VISIBLE else View.GONE
         binding.historyRV.visibility = if (transactions.isNotEmpty()) View.VISIBLE else View.GONE
-        // subList throws when there are fewer than five items, so a list of 3 falls back to all 3
-        // items.
-        val sliced = try {
-            transactions.subList(0, 5)
-        } catch (e: IndexOutOfBoundsException) {
-            transactions
-        }
+        // A list shorter than the limit is shown whole.
+        val sliced = transactions.take(limit)
         // Keep the shown data when an empty list arrives after data was already set
         if (controller.currentData.isNullOrEmpty() || transactions.isNotEmpty()) {
             Log.d("History", "updateLayoutState: $sliced")
@@ -83,4 +90,24 @@
             binding.historyRV.requestLayout()
         }
     }
+
+    companion object {
+        private const val ARG_PREVIEW_LIMIT = "preview_limit"
+        private const val DEFAULT_PREVIEW_LIMIT = 5
+
+        /**
+         * Creates the preview with its own length instead of the default one.
+         *
+         * @param previewLimit the most transactions to show, at least 1. The "see more" button
+         * appears as soon as this many transactions are loaded.
+         */
+        fun newInstance(previewLimit: Int): HistoryFragment {
+            require(previewLimit > 0) { "previewLimit must be positive, was $previewLimit" }
+            return HistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PREVIEW_LIMIT, previewLimit)
+                }
+            }
+        }
+    }
 }
